Pinch zoom on the full-screen consultation image has no limits. Pinching in can shrink the picture until it is a tiny speck in the middle of the screen. Pinching out can enlarge it without bound until it is a blur of single pixels. In either case the only way back is to close the page and open it again.

Zoom should stop at two bounds. The smallest size should be the size the picture has when the page first fits it to the screen. The largest size should be a fixed multiple of that fitted size, four times. Dragging and tap-to-close should behave as they do today.

Today the page fits the loaded bitmap into the window in onPostExecute. Each branch calls setRectToRect with ScaleToFit.CENTER, and that call replaces the whole matrix with a uniform scale plus a centring translation. After that, TouchListener takes over. When the second finger goes down with the two fingers more than 10 px apart, ACTION_POINTER_DOWN records startDis, midPoint and a copy of the image matrix in currentMatrix. Each ACTION_MOVE in zoom mode then sets matrix back to currentMatrix and post-scales it by endDis / startDis around midPoint. Nothing constrains that ratio except the requirement that endDis is above 10 px.

That causes two problems. Pinching down to almost nothing is possible: if the fingers start 400 px apart and end 20 px apart, the ratio is 0.05, and the image shrinks to a twentieth of its fitted size. Repeated pinches multiply, because each new gesture starts from the matrix the last one left. Pinching up has the same problem in the other direction, so several outward pinches can enlarge the picture far beyond anything useful. No gesture restores the fitted view, so a user who overshoots has to close the page.

What users need is a sensible size range. The natural lower bound is the fitted size, which is the whole image in the window, and anything smaller just wastes screen. For the upper bound I use a multiple of that fitted size. A multiple adapts to the picture: a large photo that was shrunk to fit and a small screenshot that was blown up to fit both get the same amount of room to zoom in. I put the multiple in a constant, MAX_ZOOM_RATE, set to 4, so it is one obvious knob to change later.

To enforce the range, the listener has to know two scales. The first is the fitted scale. I record it in onPostExecute right after the if/else, just before the touch listener is installed. At that point matrix holds exactly what setRectToRect produced. The earlier postTranslate calls in each branch do not matter, because setRectToRect overwrites them. Reading it once, after both branches, covers the wide case and the tall case alike. The second is the scale at the moment the second finger goes down. I store it as startScale next to the copy in currentMatrix, because the move handler computes every frame relative to currentMatrix.

Reading a scale out of a Matrix needs getValues and the MSCALE_X entry. I put that in a small private helper on the activity so both onPostExecute and the inner listener can use it. The inner class is non-static, so it can call the helper directly. One entry is enough because nothing in this file rotates or skews the matrix. setRectToRect with CENTER gives equal X and Y scale, postTranslate leaves the scale alone, and postScale is always called with the same factor on both axes. MSCALE_X is therefore the uniform scale.

In the move handler the clamp becomes a bound on the ratio rather than on the final matrix. The resulting scale is startScale times scale. Keeping that between fitScale and fitScale times MAX_ZOOM_RATE means keeping scale between fitScale / startScale and fitScale * MAX_ZOOM_RATE / startScale. Clamping the ratio keeps the existing structure intact. The handler still does set(currentMatrix) followed by a single postScale around midPoint, so frames still replace each other instead of adding up, and the zoom still pivots on the first midpoint.

I considered clamping after the fact instead. That would mean reading the scale out of matrix after postScale and rescaling it back. It needs a second transform around the same pivot and is harder to follow. I also considered capping the per-gesture ratio alone, for example to between 0.5 and 2. That would not fix the problem, because repeated gestures still compound.

Here are two examples with the new bounds. Take a 2160 px wide bitmap on a 1080 px wide screen in the wide branch, so fitScale is 0.5. The user pinches from 200 px to 100 px on the first gesture. Today the ratio is 0.5 and the image ends at scale 0.25, half its fitted size. With the change, minScale is 0.5 / 0.5 = 1, the ratio is raised to 1, and the image stays at 0.5. Now the user spreads from 100 px to 800 px instead. Today the ratio is 8 and the scale becomes 4.0, eight times the fitted size. With the change, maxScale is 0.5 * 4 / 0.5 = 4, so the scale stops at 2.0, four times the fitted size.

There are a few edge cases. startScale could only be zero or negative if the fitted scale was degenerate. getIntrinsicWidth on a bitmap drawable is positive, so that should not happen, but I guard the clamp with startScale > 0 so a bad value falls back to today's unclamped behaviour rather than dividing by zero. When the second finger lands less than 10 px from the first, the code stays in drag mode and startScale is not updated. That is fine, because startScale is only read in zoom mode, and zoom mode is only entered on the same branch that sets it. If loading failed, the else branch shows the placeholder and installs no touch listener, so fitScale keeps its default of 1 and is never used.

The bound limits size only, not position. A user who pinches out and then back in around an off-centre midpoint comes back to the fitted size, but that is not necessarily the centred position. Drags are also still unbounded, as they are today. Re-centring at the minimum would be a separate behaviour, and the task asks only for size limits. Tap-to-close in ACTION_UP, ACTION_POINTER_UP, and the drag path are untouched.

Some comments have to stay truthful. The comment on the zoom ratio currently describes the 200 to 300 px example giving 1.5. That example is still within bounds, but the comment now has to say the ratio is clamped. The file header describes what the page lets the user do, so it should mention the zoom range. The new fields get short doc comments in the same style as the existing ones.

A test should open the activity with an image and simulate a two-finger pinch whose ratio falls below 1. It should check that the MSCALE_X of the ImageView's image matrix equals the fitted scale read right after setup. A second case should pinch out by a factor well over four and check that the scale equals four times the fitted scale. A third should pinch from 200 to 300 px and check that the scale is 1.5 times fitted, which pins down that in-range gestures are unchanged. The existing Robolectric setup for this activity can probably host these tests, though whether its image loader returns a bitmap under test still has to be checked.

@@ -4,7 +4,9 @@
  * bitmap off the UI thread from the server base URL plus that path. On success, onPostExecute fits
  * the image into the window below the status bar and then installs TouchListener. Both steps write
  * the same matrix field, so gestures start from the fitted position. A tap or click calls close,
- * which finishes the activity and recycles the bitmap kept in bitmapDisplay.
+ * which finishes the activity and recycles the bitmap kept in bitmapDisplay. Pinch zoom is kept
+ * between the fitted size and MAX_ZOOM_RATE times that size, so the picture can neither vanish
+ * nor grow without bound.
  */
 package com.melvato.lawyer.activity.consult;
 
@@ -42,6 +44,15 @@
 	 * Shared by the initial fit in onPostExecute and by every drag or zoom in TouchListener.
 	 */
 	private Matrix matrix = new Matrix();
+	/**
+	 * Scale of the image right after the initial fit in onPostExecute. Pinch zoom never makes the
+	 * image smaller than this.
+	 */
+	private float fitScale = 1f;
+	/**
+	 * Largest size pinch zoom may reach, as a multiple of fitScale.
+	 */
+	private static final float MAX_ZOOM_RATE = 4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,10 @@
 					
 					
 
+				// Remember the fitted scale; it is the lower bound for pinch zoom and the base of
+				// the upper bound.
+				fitScale = getMatrixScale(matrix);
+
 				// 设定触摸事件
 				imgDisplay.setOnTouchListener(new TouchListener());
 				// Stored only after the image is shown, so close recycles a bitmap that was
@@ -156,6 +171,16 @@
 	}
 
 	/**
+	 * Returns the scale held by the given matrix. The image matrix is only ever scaled by the same
+	 * amount on both axes and translated, so the X scale describes it fully.
+	 */
+	private float getMatrixScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
 	 * 关闭页面
 	 */
 	private void close() {
@@ -200,6 +225,12 @@
 		 * 第一次按下时两点的中点的位置
 		 */
 		private PointF midPoint;
+
+		/**
+		 * Scale of the image when the second finger went down; the zoom limits are turned into
+		 * limits on the finger distance ratio relative to it.
+		 */
+		private float startScale;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -232,6 +263,7 @@
 
 					/** 然后纪录当前的矩阵值 只缩放事件 */
 					currentMatrix.set(imgDisplay.getImageMatrix());
+					startScale = getMatrixScale(currentMatrix);
 				}
 				break;
 			case MotionEvent.ACTION_UP: // 主点提起
@@ -273,8 +305,21 @@
 					if (endDis > 10f) {
 						// Scale is relative to the finger distance at the second touch. For
 						// example, a start of 200 px and a current 300 px gives 1.5, applied
-						// around the first midpoint.
+						// around the first midpoint, unless that would leave the allowed range.
 						float scale = endDis / startDis;// 得到缩放倍数
+
+						// Keep the resulting size between the fitted size and MAX_ZOOM_RATE
+						// times it; the bounds are expressed relative to startScale because the
+						// scale is applied on top of currentMatrix.
+						if (startScale > 0f) {
+							float minScale = fitScale / startScale;
+							float maxScale = fitScale * MAX_ZOOM_RATE / startScale;
+							if (scale < minScale) {
+								scale = minScale;
+							} else if (scale > maxScale) {
+								scale = maxScale;
+							}
+						}
 
 						matrix.set(currentMatrix);
 
